The scanner recognises sensitive input fields by autofill hint only for card details and one-time codes. An app that treats other fields as sensitive, such as an email address or its own member number, cannot have them occluded by their hint. Let whoever creates the scanner supply further autofill hints, matched as whole strings regardless of letter case. A scanner created without any must behave as it does today.

The hint check in hasAutofillSensitiveHint is a fixed list. Each hint on the EditText is compared with five View.AUTOFILL_HINT_CREDIT_CARD_* constants, and its lowercased form is searched for "otp". Any other hint falls through the condition. SensitiveInputScanner has no constructor parameters, so an app with its own idea of a sensitive field has no way to extend that list. Setting skipDuringAnimation takes every EditText, which is far too broad for someone who only wants one more kind of field occluded.

I make the extra hints a constructor parameter that defaults to an empty set. Which fields an app considers sensitive is a property of the app, so it belongs to the scanner instance. Passing it per scan would mean changing the ViewOcclusionFinder interface, and probably its other implementations too. ScreenshotManager creates its default finder with SensitiveInputScanner(), and that call still compiles because the parameter has a default. Its viewOcclusionFinder property is a var, so an app can assign a configured scanner there.

For matching I have two precedents in the same condition: exact comparison for card hints and a substring search for "otp". A substring search is risky with arbitrary input, because a short hint would match unrelated ones and an empty string would match every hint. Exact comparison is safer, but it would make the result depend on how the caller capitalises the hint. I therefore compare whole strings and ignore case. The loop already computes lowerHint, so I lowercase the supplied hints once at construction and then need only a set lookup per hint. Building a new set also means that later changes to the caller's collection do not alter a running scanner.

Take a field whose only hint is "emailAddress". Today it equals none of the card constants, and "emailaddress" does not contain "otp", so the hint does not count as sensitive. With "EmailAddress" supplied to the constructor, the stored value is "emailaddress", the lookup succeeds and the function returns true. If the caller supplies "memberNumber" instead, a field hinted "memberNumberHelp" still does not match, because the whole strings differ. With no extra hints the set is empty, the new term is always false, and the condition gives the same answer as before for every hint.

The file's opening comment lists which autofill hints count, so it has to mention the supplied ones, and the comment above the condition should explain the third matching rule. A test should pin down that a supplied hint matches in a different case, that a longer hint containing it does not match, and that an empty supplied string does not make an ordinary hint match. It should also check that card hints and "smsOtpCode" still match when extra hints are present, and that a scanner built without arguments ignores "emailAddress".

@@ -1,7 +1,8 @@
 /*
  * Walks a view tree depth-first and collects EditText fields to occlude. When skipDuringAnimation
  * is set it takes every EditText; otherwise it takes fields that mask their text as a password or
- * carry card or one-time-code autofill hints. The recursion fills one shared set and returns true
+ * carry card or one-time-code autofill hints, or one of the additional hints given to the
+ * constructor. The recursion fills one shared set and returns true
  * once the set holds MAX_SCAN_LIMIT views, which unwinds every level without visiting further
  * children. findOccludedViews times the walk with the wall clock, reports the time and result size
  * to OcclusionStats, and calls onLimitReached when the walk stopped at the cap.
@@ -14,7 +15,20 @@
 import android.view.ViewGroup
 import android.widget.EditText
 
-class SensitiveInputScanner : ViewOcclusionFinder {
+/**
+ * Finds the input fields to occlude in a view tree.
+ *
+ * @param additionalAutofillHints autofill hints that mark an EditText as sensitive, on top of the
+ * card and one-time-code hints. A field matches when one of its hints equals one of these as a
+ * whole string, ignoring case.
+ */
+class SensitiveInputScanner(
+    additionalAutofillHints: Collection<String> = emptySet()
+) : ViewOcclusionFinder {
+
+    // Lowercased once here, because the scan looks up the lowercased hints of each field.
+    private val additionalHints: Set<String> =
+        additionalAutofillHints.map { it.lowercase() }.toSet()
 
     companion object {
         /**
@@ -28,13 +42,15 @@
         for (hint in hints) {
             val lowerHint = hint.lowercase()
             // Card hints are compared exactly, while the one-time-code check lowercases first, so
-            // "OTP" and "smsOtpCode" both match.
+            // "OTP" and "smsOtpCode" both match. Additional hints ignore case as well, but they
+            // must equal the whole hint, so a short one does not match unrelated fields.
             if (hint == View.AUTOFILL_HINT_CREDIT_CARD_NUMBER ||
                 hint == View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE ||
                 hint == View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH ||
                 hint == View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR ||
                 hint == View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE ||
-                lowerHint.contains("otp")
+                lowerHint.contains("otp") ||
+                lowerHint in additionalHints
             ) {
                 return true
             }
